Hook commands from the engine (login, enter game, level up, pay, logout, exit) run as soon as they arrive. If the engine sends one before an activity is attached, the call fails with a NullPointerException. If it comes before the channel has reported its init, the adapter gets a login or pay request it cannot serve. Engines often fire login straight after start-up, so this is a real race.

Hook commands that arrive early should wait, in arrival order, until the SDK is ready, and then run. Query commands should keep answering at once.

Today every hook command in U3dToSdk goes through onUi, which calls activity.runOnUiThread(hook) directly. The comment there admits that this throws NullPointerException if setActivity has not run. U3dToSdk catches only JSONException, so that exception propagates back into the engine's call. A LOGIN sent before the activity is attached crashes the call instead of returning "".

The second gap is quieter. isInitSuccess needs both channInitState and ucentInitState, and INIT_SUCCESS goes to the engine only when both are true. Nothing stops a command from reaching the adapter before that. init marks the user centre ready, but the channel flag changes only when the adapter calls setChannInitState, usually some time later and probably from another thread. A CALL_PAY in that window runs callPay, callPayBefore and callPayAfter against a channel SDK that has not finished starting. U3D.ni is also assigned before initAfter runs, so the engine can send commands while init is still under way.

What I want is a single rule for when hooks may run: an activity is set and isInitSuccess is true. Until then, hooks wait in a list in the order they arrived. Whenever one of those conditions might have become true, the list is drained onto the UI thread. The engine-facing contract stays as it is. Hook commands still return "" at once and query commands still return their answers directly. The only difference is when the hook runs.

I considered two narrower options. One is to refuse early commands, returning "" and dropping the hook. That loses a login the engine believes it sent, and the engine has no signal to retry. The other is to make onUi only wait for the activity. That fixes the crash but not the half-initialised channel. Waiting for both conditions covers both problems with one queue. It also fits what the engine already observes: INIT_SUCCESS arrives, and only then do queued hooks run.

Where the drain happens matters. onUi itself now appends the hook and tries to drain, so a command that arrives when everything is ready is posted at once, as before, by the same path. setActivity drains after storing the activity. Both init setters drain after announceInit. So once both flags become true, the engine first gets INIT_SUCCESS and then the queued hooks are posted. Nothing else changes state that the rule depends on, so these four callers are all that is needed.

Threading is the main hazard. The engine calls U3dToSdk from its own thread. setActivity is probably called on the UI thread. setChannInitState may come from a channel callback on yet another thread. I put the list and every decision to post under one lock object, so a hook is either queued or posted, never both and never lost. activity and the two flags become volatile, because they are written and read on different threads; until now they were plain fields. The drain copies the activity into a local inside the lock, so a concurrent setActivity(null) cannot turn into a NullPointerException halfway through.

The drain copies the list and clears it before posting anything. This matters because runOnUiThread runs the hook immediately when the drain happens on the UI thread. That hook may call back into setChannInitState or U3dToSdk and reenter the drain. Java's monitor is reentrant, so there is no deadlock. Because the shared list is already empty, the reentrant call cannot see a half-iterated list or post the same hook twice. One consequence is that a hook queued from inside a running hook on the UI thread can run ahead of older hooks still in the copied batch. Hooks posted from other threads keep their arrival order, because they go through the lock and the UI thread's queue in sequence.

Here is a first example. The engine sends LOGIN before setActivity. Under the present lines, onUi dereferences a null activity, and NullPointerException propagates to the engine. Under the new lines, U3dToSdk returns "" and loginBefore waits in the queue. Later setActivity(a) runs, init is already complete in this example, and the drain posts loginBefore to a's UI thread.

A second example: init has finished and an activity is set, but the channel has not yet called setChannInitState(true). The engine sends CALL_PAY with {"a":"2"}. Today callPay runs immediately against an unready channel. With the change, the order is parsed at once as before, so malformed JSON still returns "" and queues nothing. The pay hook then waits. When the adapter calls setChannInitState(true), the engine receives INIT_SUCCESS, and then callPay, callPayBefore and callPayAfter run with the merged map, as before.

EXIT_APP and LOGOUT wait too. I thought about letting exit bypass the queue. But the adapter's exitApp most likely relies on the channel SDK being up, and a logout before init has nothing to log out of. One rule is easier to reason about than exceptions to it. If a channel never reports init, its hooks never run. That is better than running them against a broken channel, and INIT_SUCCESS never arriving already tells the engine that something is wrong.

There are other edge cases. setActivity(null) after an activity existed now makes later hooks queue instead of crashing, and they run when a new activity is attached. setChannInitState(false) does not discard anything already queued; the hooks keep waiting until the flag is true again. The repeated INIT_SUCCESS when a flag is set to true twice is unchanged. A second setter call simply finds the queue empty.

Several comments become false and have to be mended. The header says setActivity must run before any hook command. The onUi comment describes the NullPointerException. The U3dToSdk javadoc says only that hooks run later on the UI thread. The field comment on the flags should mention why they are volatile. The imports need ArrayList and List for the queue.

A test should pin down several things. A hook command sent before setActivity returns "" and does not throw. Hooks sent before both flags are true do not reach the adapter. After setChannInitState(true) and setActivity, they run exactly once each, in the order sent. INIT_SUCCESS is sent before the first queued hook runs. A hook sent once everything is ready still runs at once. Query commands such as GET_SOURCE_ID still answer immediately while hooks are queued. A CALL_PAY with bad JSON queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's process state and routes commands between the game engine and the channel
  * adapter. init must run first: it loads the adapter class named in meta-data, registers this
- * manager as U3D.ni, runs the adapter's init hooks and marks the user centre ready. setActivity
- * must run before any command that calls a hook, because those hooks are posted to the activity's
- * UI thread. Replies go to the engine as JSON through UnitySendMessage, and INIT_SUCCESS is sent
- * whenever either init state is set while both are true.
+ * manager as U3D.ni, runs the adapter's init hooks and marks the user centre ready. Commands that
+ * call a hook are held back until both init states are true and an activity is set, and are then
+ * posted to the activity's UI thread, oldest first. Replies go to the engine as JSON through
+ * UnitySendMessage, and INIT_SUCCESS is sent whenever either init state is set while both are
+ * true.
  */
 package lyn.com.sdklib;
 
@@ -18,8 +19,10 @@
 import com.zenmerel.game.communication.U3D;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,15 +49,30 @@
      */
     private ApplicationInfo appInfo;
     private boolean debug;
-    private Activity activity;
+    /**
+     * Set from the UI thread and read from the engine's thread, so it is volatile. While it is
+     * null, hook commands wait in pendingHooks.
+     */
+    private volatile Activity activity;
     private ExecutorService threadPool;
     private SdkInterface sdkInterface;
     /**
      * Both flags must be true for isInitSuccess. init sets the user-centre flag; this class never
-     * sets the channel flag itself, which changes only through setChannInitState.
-     */
-    private boolean channInitState = false;
-    private boolean ucentInitState = false;
+     * sets the channel flag itself, which changes only through setChannInitState. They are
+     * volatile because the channel may report its state from a thread other than the engine's.
+     */
+    private volatile boolean channInitState = false;
+    private volatile boolean ucentInitState = false;
+    /**
+     * Guards pendingHooks and every decision to post a hook, so each hook is either queued or
+     * posted, never both and never lost.
+     */
+    private final Object hookLock = new Object();
+    /**
+     * Hooks whose command arrived while the SDK could not run them yet, in arrival order.
+     * flushHooks posts them in that order once an activity is set and isInitSuccess holds.
+     */
+    private final List<Runnable> pendingHooks = new ArrayList<>();
     /**
      * When false, report() drops each cause instead of handing it to Report.execute.
      */
@@ -91,8 +109,10 @@
     }
 
     /**
-     * Commands that call hooks return "" at once and run the hook later on the UI thread. Query
-     * commands return their answer directly.
+     * Commands that call hooks return "" at once and run the hook later on the UI thread. If the
+     * SDK is not ready yet (no activity, or isInitSuccess is false), the hook waits until it is,
+     * so an early LOGIN or CALL_PAY is delayed rather than lost or sent to a channel that has not
+     * finished init. Query commands return their answer directly and never wait.
      */
     @Override
     public Object U3dToSdk(int cmd, String data) {
@@ -181,11 +201,37 @@
         }
     }
 
-    /** The engine calls from a thread of its own; the channel's hooks run on the activity's UI thread. */
+    /**
+     * The engine calls from a thread of its own; the channel's hooks run on the activity's UI
+     * thread. The hook joins the queue behind any that are still waiting and is posted at once
+     * only if the SDK is ready.
+     */
     private void onUi(Runnable hook) {
-        // Throws NullPointerException if setActivity has not run. runOnUiThread runs the hook
-        // immediately when already on the UI thread and posts it otherwise.
-        activity.runOnUiThread(hook);
+        synchronized (hookLock) {
+            pendingHooks.add(hook);
+            flushHooks();
+        }
+    }
+
+    /**
+     * Posts every waiting hook, oldest first, if an activity is set and isInitSuccess holds;
+     * otherwise leaves them queued. Called by onUi, setActivity and both init setters.
+     */
+    private void flushHooks() {
+        synchronized (hookLock) {
+            // A local copy, so a concurrent setActivity(null) cannot null it mid-loop.
+            Activity current = activity;
+            if (current == null || !isInitSuccess() || pendingHooks.isEmpty()) {
+                return;
+            }
+            // The list is copied and cleared first: runOnUiThread runs a hook immediately when
+            // already on the UI thread, and that hook may reenter onUi or an init setter.
+            List<Runnable> hooks = new ArrayList<>(pendingHooks);
+            pendingHooks.clear();
+            for (Runnable hook : hooks) {
+                current.runOnUiThread(hook);
+            }
+        }
     }
 
     private PackageInfo packageInfo() {
@@ -217,7 +263,11 @@
 
     @Override
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (hookLock) {
+            this.activity = activity;
+        }
+        // Hooks that arrived before an activity was set are posted now if init is also done.
+        flushHooks();
     }
 
     @Override
@@ -237,12 +287,15 @@
     public void setChannInitState(boolean initState) {
         channInitState = initState;
         announceInit();
+        // The engine gets INIT_SUCCESS before any queued hook runs.
+        flushHooks();
     }
 
     @Override
     public void setUCentInitState(boolean ucentInitState) {
         this.ucentInitState = ucentInitState;
         announceInit();
+        flushHooks();
     }
 
     /**
